Contact group names do not sort the way people expect. Only the very first character is classified, and only ASCII digits, ASCII letters, compatibility jamo and precomposed Hangul syllables count. Names with a leading space, full-width letters or digits, or Hangul stored in decomposed form all fall into the "other" group and jump to the top. Names made only of blanks sort before real names instead of after them. Names should be ordered by what they look like, not by how they happen to be encoded. Blank-only names should behave like empty ones. The existing category order stays the same.

compareNames orders names in four steps. A null or empty name sorts after any non-empty one. Otherwise each name gets a category from getCharCategory. The lower category wins. Only when both categories match does the collator compare the two raw strings. getCharCategory looks at name.substring(0, 1) as a single char. It returns 1 for '0' to '9', 2 for 0x3131 to 0x3163 or 0xAC00 to 0xD7A3, 3 for ASCII letters and 0 for everything else. GroupNameComparator feeds contact group names straight into this, so whatever encoding quirks those names carry decide where they land.

The weakness is that the category rests on the raw first UTF-16 unit. Take " Kim" with a leading space. Its first char is 0x20, so it is category 0 and sorts ahead of every digit, Hangul and Latin name, although it reads as "Kim". A full-width "Ｋｉｍ" starts with U+FF2B, again category 0. A Hangul name saved in decomposed form, which happens when text passes through systems that store NFD, starts with a conjoining choseong such as U+1100. That is outside both Hangul ranges, so "김" written as U+1100 U+1175 U+11B7 is also category 0. A name of only spaces has length greater than zero, so it is not treated as empty. It gets category 0 and sorts first, where a blank name is least useful.

So the cure has to work on a cleaned-up form of each name, not on more special cases in the range checks. I want a single sort form: the name in NFKC, with leading whitespace and space separators dropped. NFKC composes conjoining jamo sequences into precomposed syllables, so decomposed Hangul becomes ordinary syllables. It maps full-width digits and Latin letters to ASCII, so the existing ASCII checks catch them. It also maps U+00A0 and U+3000 to a plain space, which keeps stripping simple. java.text.Normalizer is in the standard library and available on every platform level this code targets. It needs one import next to the other java.text imports.

I considered just widening getCharCategory with more ranges for full-width forms, conjoining jamo and so on. That still leaves decomposed Hangul compared by the collator in its raw form, and leading spaces still decide the category. Normalizing once and classifying the normalized text fixes classification and collation together. It also keeps getCharCategory's checks short.

The order of operations matters. I normalize first and then strip blanks. That way NBSP, which toNonBreakingText in this same class produces, and the ideographic space both become U+0020 before the strip loop looks at them. The loop accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. It then returns the rest, or null when nothing remains. Returning null for "nothing left" lets compareNames treat null, empty and blank-only names the same way with one null check per side. That changes one observable case on purpose: "   " now sorts after real names, next to empty ones.

getCharCategory moves from a char to name.codePointAt(0). For everything that reaches it this gives the same answer for BMP characters. It also reads a leading surrogate pair as one character rather than half of one. The Hangul test becomes a check against a small table of inclusive code point ranges. The table covers conjoining jamo 0x1100–0x11FF, compatibility jamo 0x3131–0x318E, jamo extended A 0xA960–0xA97F, syllables 0xAC00–0xD7A3 and jamo extended B 0xD7B0–0xD7FF. After NFKC, compatibility and halfwidth jamo turn into conjoining jamo, which is why the conjoining block has to be Hangul now. A lone "ㄱ" (U+3131) becomes U+1100 and still lands in category 2. I keep the compatibility block in the table anyway, so the check does not depend on every code point having a decomposition. The old upper bound 0x3163 goes away as a special case.

The category numbering and its order, other < number < hangul < alphabet, stay exactly as they are. GroupNameComparator therefore keeps its meaning, and the public signature compareNames(Collator, String, String) does not change.

Collation now runs on the two sort forms, so " Kim" and "Kim" compare as equal text. To keep the ordering deterministic for such pairs, a zero from the collator falls back to comparing the raw names with the same collator. That fallback only runs when both sort forms are non-null, so the raw strings are non-null there too.

Here are two worked examples. First, " Kim" against "Kim". Under the present lines the first is category 0 and the second category 3, so the result is -1 and the spaced name comes first. Under the new lines both sort forms are "Kim" and both are category 3. The collator gives 0 on the sort forms, so the result is whatever the collator says about " Kim" against "Kim". Second, a decomposed "김" against "1반". Today the first is category 0 and the second category 1, so the Hangul name comes first with -1. With normalization the first becomes U+AE40, category 2 against category 1, so the result is 1 and the digit name comes first, as it would for a precomposed "김".

NFKC has other effects worth writing down. A circled digit "①" becomes "1" and joins the digit group. Ligatures such as "ﬁ" become "fi". Mathematical alphanumerics fold to plain letters and digits. All of these match how the names read, which is what the task asks for. Characters without a compatibility mapping, such as other scripts' letters, stay category 0 as before.

Beyond the javadoc on compareNames and getCharCategory, the class header mentions name ordering, and I add a sentence there about the sort form. The fields get a short comment on the range table. No other helper uses getCharCategory, so nothing else in the class is affected.

A test should pin down several cases. Null, "", "   " and "\u00A0" all compare as 0 against each other and as 1 against "a". " Kim", "Ｋｉｍ" and "Kim" all get category 3. Decomposed and precomposed "김" get category 2 and sort between "1" and "A". A name starting with "ㄱ" stays in category 2. The relative order of "#tag", "123", "가나" and "Abc" is unchanged at -1 between each neighbouring pair. With a Korean collator at default strength, the raw fallback should make " Kim" against "Kim" return the collator's value for the raw pair rather than a fixed 0.

Normalizer.normalize does not throw for ordinary input, and a null name never reaches it because the sort form helper checks for null first. So no extra exception handling is needed there, unlike the reflection helpers in this class.

@@ -5,7 +5,8 @@
  * version name cache feeds getUserAgent, buildClientInfo and needsAppUpdate. The three
  * DecimalFormat instances are created on first use and then reused. The own phone number cache is
  * read and written under phoneHashLock. Many helpers catch exceptions and return a default such as
- * null, false or 0 instead of throwing.
+ * null, false or 0 instead of throwing. Name ordering works on a sort form of each name, which is
+ * NFKC normalized and has its leading blanks dropped.
  */
 package com.skt.prod.tmessage.attachment;
 
@@ -51,6 +52,7 @@
 import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +92,19 @@
      * but "+158812345" does not.
      */
     private static final Pattern representativeNumberPattern = Pattern.compile("^\\+(15|16|17|18|19)\\d{6}$");
+
+    /**
+     * Code point ranges, inclusive on both ends, that count as Hangul when names are ordered:
+     * conjoining jamo, compatibility jamo, jamo extended A, syllables and jamo extended B. NFKC
+     * turns compatibility and halfwidth jamo into conjoining jamo, so both jamo blocks are listed.
+     */
+    private static final int[][] hangulRanges = {
+            { 0x1100, 0x11FF },
+            { 0x3131, 0x318E },
+            { 0xA960, 0xA97F },
+            { 0xAC00, 0xD7A3 },
+            { 0xD7B0, 0xD7FF }
+    };
 
     /**
      * Produces model/Android<release>/<versionName> plus a fixed suffix, or just
@@ -718,21 +733,28 @@
     }
 
     /**
-     * Null or empty names sort after non-empty ones. Otherwise the first character's category
-     * decides, and the collator is used only when both categories match. Example: a name starting
-     * with a Hangul syllable (category 2) sorts before "Kim" (category 3), so the result is -1.
+     * Names are compared by their sort form: the name in NFKC with leading blanks dropped, so
+     * full-width digits and letters count as their ASCII forms and decomposed Hangul counts as
+     * syllables. Null, empty or blank-only names sort after the others. Otherwise the first
+     * character's category decides, and the collator compares the sort forms only when both
+     * categories match; equal sort forms fall back to the collator on the raw names. Example: a
+     * name starting with a Hangul syllable (category 2) sorts before "Kim" (category 3), so the
+     * result is -1, and " Kim" or "Ｋｉｍ" is placed with "Kim".
      */
     public static int compareNames(Collator collator, String left, String right) {
-        if ((left == null || left.length() == 0) && (right == null || right.length() == 0))
+        String leftKey = toSortForm(left);
+        String rightKey = toSortForm(right);
+
+        if (leftKey == null && rightKey == null)
             return 0;
-        else if (left == null || left.length() == 0)
+        else if (leftKey == null)
             return 1;
-        else if (right == null || right.length() == 0)
+        else if (rightKey == null)
             return -1;
 
         // other < number < hangul < alphabet
-        int leftCategory = getCharCategory(left);
-        int rightCategory = getCharCategory(right);
+        int leftCategory = getCharCategory(leftKey);
+        int rightCategory = getCharCategory(rightKey);
 
         if (leftCategory < rightCategory)
             return -1;
@@ -740,24 +762,64 @@
         if (rightCategory < leftCategory)
             return 1;
 
-        return collator.compare(left, right);
-    }
-
-    /**
-     * Categories are 1 for ASCII digits, 2 for Hangul compatibility jamo and syllables, 3 for
-     * ASCII letters and 0 otherwise.
+        int result = collator.compare(leftKey, rightKey);
+
+        // Names with the same sort form, such as "Kim" and " Kim", are ordered by their raw text so
+        // the order stays deterministic.
+        if (result == 0)
+            result = collator.compare(left, right);
+
+        return result;
+    }
+
+    /**
+     * Returns the NFKC form of the name without leading whitespace or space separators, or null
+     * when the name is null or nothing is left. Normalization runs first, so U+00A0 and U+3000
+     * have already become plain spaces when blanks are dropped.
+     */
+    private static String toSortForm(String name) {
+        if (name == null)
+            return null;
+
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+
+        int start = 0;
+
+        while (start < normalized.length()
+                && (Character.isWhitespace(normalized.charAt(start)) || Character.isSpaceChar(normalized.charAt(start))))
+            start++;
+
+        if (start >= normalized.length())
+            return null;
+
+        return normalized.substring(start);
+    }
+
+    /**
+     * Categories are 1 for ASCII digits, 2 for Hangul (any range in hangulRanges), 3 for ASCII
+     * letters and 0 otherwise. The first code point of a sort form decides, so a leading surrogate
+     * pair is read as one character.
      */
     private static int getCharCategory(String name) {
-        char[] cp = name.substring(0, 1).toCharArray();
-
-        if (cp[0] >= '0' && cp[0] <= '9')
+        int cp = name.codePointAt(0);
+
+        if (cp >= '0' && cp <= '9')
             return 1;
-        else if ((cp[0] >= 0x3131 && cp[0] <= 0x3163) || (cp[0] >= 0xac00 && cp[0] <= 0xd7a3))
+        else if (isHangulCodePoint(cp))
             return 2;
-        else if ((cp[0] >= 0x41 && cp[0] <= 0x5a) || (cp[0] >= 0x61 && cp[0] <= 0x7a))
+        else if ((cp >= 0x41 && cp <= 0x5a) || (cp >= 0x61 && cp <= 0x7a))
             return 3;
         else
             return 0;
+    }
+
+    private static boolean isHangulCodePoint(int cp) {
+        for (int[] range : hangulRanges) {
+            if (cp >= range[0] && cp <= range[1])
+                return true;
+        }
+
+        return false;
     }
 
     /**
